The pushed-message list test can pass without proving that a tapped message is stored as read. The server check looks at one group of the reply only and asserts nothing if the message isn't in it. The test also never shows that the message was unread and its text folded before the tap, or that the read mark is still there when the list is opened again. Make the test fail when the server doesn't return the message as read, when the tap changed nothing, or when a freshly opened list shows the message as unread. Keep every existing check.

The purpose of this test is to show that a tap on a message row marks the message read on the server. The part that should prove it is the loop over the reply of findReadMessages. It takes the first object in result, walks that object's pushMessageDtoList and compares each entry's id with the id of the message on screen. The assertion on isRead sits inside the if, so it runs only on a match, and nothing after the loop records whether a match occurred.

That makes the strongest claim of the test conditional. Suppose the tapped message has id "9" and the first group holds entries "7" and "8". The present loop compares twice, finds no match, asserts nothing, and the test ends green. The same happens if the first group's list is empty. With the new check, found stays false through the whole walk, and the final assertTrue fails with a text that names message 9.

The second hole is the fixed index 0. If the reply has two groups and message "9" sits in the second with isRead 0, the present code never reaches it and passes. The new code walks every group, meets the entry and fails on assertEquals(1, 0). If result is an empty array, the present code breaks on fetching element 0 with an index error, whereas the new code skips the loop and fails on the missing message, which says much more plainly what went wrong.

I keep the isRead assertion inside the walk instead of returning the first matching entry and checking that. The present loop checks every match in the group it reads, and a lookup that stops at the first hit would quietly check less if an id occurred twice. A found flag beside the per-entry assertion only adds demands. The query arguments stay phone, 1 and 10, so the test asks the server the same question as before.

The next gap is the state before the tap. After performClick the test expects item_notify_detailContent to be visible and getIsRead() to become 1. Neither shows that the tap did it: a message that is already read when the list loads satisfies the wait at once, and a row that is always unfolded satisfies the visibility check. Two assertions ahead of the click close this: getIsRead() must not be 1, and the detail view must not be visible. I write the first as "not 1" because 1 is the only value these lines give a meaning to, and the second as "not VISIBLE" because the test has no reason to care whether the layout uses GONE or INVISIBLE.

The last gap is what the user meets afterwards. The getIsRead() check reads the object held by the very screen that was tapped, which says nothing about a list loaded later. Opening the screen a second time and checking the same message there covers the whole round trip. The reopened list should again hold exactly one message, with the same id and with getIsRead() equal to 1. I expect the list to keep read messages, since the server's query returns them together with an isRead field, but that is an inference from the reply's shape and is the first thing to look at if the second load times out.

JPushReceiver.receivedMessageIds needs care here. The comment at the top of the test says that ids kept there count as read. If the tap or a delivery put the id into that static collection, the second screen could show the message as read without the stored mark playing any part. So I clear it again just before reopening, as is already done at the start. The header comment describes where the test looks and why the collection is cleared, so it has to mention the reopened list and the second clearing too.

I considered a separate test method for the reopened list and decided against it. The server is started once for the class, so a second method would find the message read or unread depending on which method ran first, and the new unread-before-the-tap check would then depend on order. Continuing in the same method uses the state the tap has just produced, and needs no reset of the server.

Because the screen is now opened twice, building the activity and waiting for one message moves into a small helper with the same condition and the same ten-second limit. The remark about blockingFirst stays at the call site, since it explains why the registration comes before the first load. The walk over the reply gets its own helper as well, which keeps the test body readable as a sequence of steps. With two fastjson types in use there, plain imports read better than the qualified name.

I leave item_notify_readState alone on the reopened row. The present test only establishes that it is visible on an unread message, and whether it disappears or changes its look once read still has to be checked. What the test should pin down is the data: unread before, read on screen, read in the server's reply, and read in a fresh list.

@@ -1,13 +1,16 @@
 /*
  * Tests the pushed-message list end to end. The phone's push registration id is saved to the
  * server through TokenModel, and NotifyListActivity then loads one message. Clicking its row
- * expands the text and marks it read. The test checks this in the screen's notifyList and again in
- * the server's read-message query. JPushReceiver.receivedMessageIds is static, so it lives for the
- * whole test process, which is why it is cleared before anything else.
+ * expands the text and marks it read. The test checks this in the screen's notifyList, then in the
+ * server's read-message query, and last in a list opened anew. JPushReceiver.receivedMessageIds is
+ * static, so it lives for the whole test process, which is why it is cleared before anything else
+ * and once more before the list is opened anew.
  */
 package com.dorvatra.colors.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -15,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.dorvatra.colors.R;
 import com.dorvatra.colors.StartHelper;
 import com.dorvatra.colors.common.model.FriendCircleModel;
@@ -61,29 +66,28 @@
         // the phone's push id, registered as the app's start does
         new TokenModel(repositories()).saveRegistration(phone).blockingFirst();
 
-        NotifyListActivity screen = Robolectric.buildActivity(NotifyListActivity.class).setup().get();
         // blockingFirst above waits for the save call's first result, so the registration exists
-        // before the screen loads. notifyList is then polled directly on the activity until it
-        // holds exactly one message.
-        assertTrue(StartHelper.idleUntil(() -> screen.notifyList.size() == 1, Duration.ofSeconds(10)));
+        // before the screen loads.
+        NotifyListActivity screen = openList();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         View row = StartHelper.row(list, 0);
         assertEquals("Your model West Lake lamp was approved.", ((TextView) row.findViewById(R.id.item_notify_summary)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_notify_readState).getVisibility());
+        // unread and folded until the tap, so that what follows is the tap's doing
+        assertFalse("read before the tap", screen.notifyList.get(0).getIsRead() == 1);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.item_notify_detailContent).getVisibility());
 
         row.performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_notify_detailContent).getVisibility());
         assertTrue("read", StartHelper.idleUntil(() -> screen.notifyList.get(0).getIsRead() == 1, Duration.ofSeconds(10)));
-        // The reply is grouped. The test takes the first group in result, walks its
-        // pushMessageDtoList, and checks isRead only on the entry whose id matches the clicked
-        // message.
-        com.alibaba.fastjson.JSONArray stored = new FriendCircleModel(repositories()).findReadMessages(phone, 1, 10).blockingFirst().getData()
-                .getJSONArray("result").getJSONObject(0).getJSONArray("pushMessageDtoList");
-        for (int i = 0; i < stored.size(); i++) {
-            if (stored.getJSONObject(i).getString("id").equals(screen.notifyList.get(0).getId())) {
-                assertEquals(1, stored.getJSONObject(i).getIntValue("isRead"));
-            }
-        }
+        String id = screen.notifyList.get(0).getId();
+        assertStoredRead(phone, id);
+
+        // push ids remembered by the app count as read: without them the new list shows what was stored
+        JPushReceiver.receivedMessageIds.clear();
+        NotifyListActivity reopened = openList();
+        assertEquals(id, reopened.notifyList.get(0).getId());
+        assertTrue("still read when opened anew", reopened.notifyList.get(0).getIsRead() == 1);
     }
 
     private static com.jess.arms.integration.IRepositoryManager repositories() {
@@ -91,4 +95,35 @@
         // application's component.
         return ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager();
     }
+
+    /**
+     * Opens the message list and waits until it holds exactly one message.
+     */
+    private static NotifyListActivity openList() {
+        NotifyListActivity screen = Robolectric.buildActivity(NotifyListActivity.class).setup().get();
+        // notifyList is polled directly on the activity
+        assertTrue("one message listed", StartHelper.idleUntil(() -> screen.notifyList.size() == 1, Duration.ofSeconds(10)));
+        return screen;
+    }
+
+    /**
+     * Checks that the server's read-message query returns the message, in whichever group, as read.
+     */
+    private static void assertStoredRead(String phone, String id) {
+        JSONArray groups = new FriendCircleModel(repositories()).findReadMessages(phone, 1, 10).blockingFirst().getData()
+                .getJSONArray("result");
+        // the message has to be found: a reply without it would otherwise pass with nothing checked
+        boolean found = false;
+        for (int g = 0; g < groups.size(); g++) {
+            JSONArray messages = groups.getJSONObject(g).getJSONArray("pushMessageDtoList");
+            for (int i = 0; i < messages.size(); i++) {
+                JSONObject message = messages.getJSONObject(i);
+                if (message.getString("id").equals(id)) {
+                    found = true;
+                    assertEquals(1, message.getIntValue("isRead"));
+                }
+            }
+        }
+        assertTrue("message " + id + " among the read messages", found);
+    }
 }
